The recommended-goods screen builds its content fragment in a clumsy way. One method declares a base-typed variable, assigns it in two branches, casts it back to the concrete type just to call the same setup method on each, and then runs the fragment transaction. The title bar setup sits loose in onCreate next to the ordering comments. The goal is to make the fragment choice, the transaction and the title bar setup each read as one clear step, with no casts. The screen must behave exactly as it does now for every type value.

Today initView does three jobs in one body. It opens a FragmentTransaction, picks a fragment by comparing type with Mall.TAOBAO.getId(), and then commits a replace into fl_content. The pick is written awkwardly. A local of type BaseFragment is declared without a value and assigned in each branch. Then, in the very next line of that branch, it is cast back to GoodsRecommendFragment or StoreGoodsRecommendFragment so that setMall(type, icon) can be called. The casts exist only because the variable was given the wider type too early. They cannot fail, but a reader has to check that, and the cast plus the base-typed variable together mean each branch says its concrete type twice.

The transaction is also split across the method. The transaction is opened at the top, the branches sit in the middle, and the replace and commit come at the end. Between them are two comments that explain replace over add and the choice of commitAllowingStateLoss. The three steps are linear, so this layout buys nothing. It only makes it look as if the branches depend on the open transaction, which they do not.

onCreate ends with three calls that all deal with the title bar: setTitle(tvTitle, ""), onBack(llLeft), and titlebar.setVisibility(View.GONE). The comment above ButterKnife.bind has to list them by name to explain why binding must come first. That is why the comment names setTitle, onBack and the hide call separately. If they were one named step, that comment could name the step instead of its parts, and onCreate would read as a short list: layout, injection, binding, content, title bar.

My plan is to move the choice of fragment into its own method that returns a BaseFragment. Inside each branch I use a local of the concrete type, call setMall on it directly, and return it. The first branch returns early, so the second case needs no else. The two locals can share the name fragment, because the first is scoped to the if block. initView then shrinks to one chained statement: beginTransaction, replace with the result of that method, commitAllowingStateLoss. I keep the comments about replace and state loss next to that chain, because they still describe it exactly. The three title bar calls move into a small method called right after initView, in the same order as now.

I also considered pulling setMall out of the branches, so that it is written once after the if. That would need setMall to be declared on BaseFragment or on some shared interface, and nothing here shows that it is. I would have to change other classes to make it so, and this refactor should stay inside the activity. So each branch keeps its own setMall call, but on a properly typed variable. That removes the duplication the casts caused without guessing at the fragment hierarchy. I also considered dropping the title bar calls altogether, since the bar ends up GONE. That would change what runs on the bound views, and BaseActivity's setTitle and onBack may do more than set text, so I keep the calls and only group them.

Ordering has to be preserved exactly. Injection still happens before initView, so type and icon hold the routed values when the fragment is created. Binding still comes before the title bar method, which uses tvTitle, llLeft and titlebar. The new fragment method runs as the argument to replace, after beginTransaction, just as the old branches ran after the transaction was opened. The fragment still gets type and icon before commitAllowingStateLoss. The title bar calls still run after initView, as before.

FragmentTransaction is no longer named once the transaction is chained, so its import goes away. BaseFragment stays imported because it is the return type of the new method. The file header says initView reads the injected fields. That remains true through the call it makes, but I reword it so it says the fragment is built from those fields and the title bar step needs bound views. The comment above ButterKnife.bind is rewritten to refer to the grouped title bar step.

Two examples, starting with the launch the program's test uses. An intent with the extra type set to 2 is injected into the field type as 2. Today, if 2 is not equal to Mall.TAOBAO.getId(), the else branch builds a StoreGoodsRecommendFragment, casts it, calls setMall(2, icon) with icon null because no icon extra is sent, and replaces fl_content with it. After the change, the comparison is the same, the method returns a StoreGoodsRecommendFragment after setMall(2, null), and the chained replace puts it into fl_content. If 2 does equal that id, both versions give a GoodsRecommendFragment with the same arguments. Second, a launch without any type extra leaves type at 0. Both versions compare 0 with the same id and choose the same fragment class. In every case the title bar ends up GONE.

Some edge cases need no new handling. icon may be null and is passed through unchanged, as before. commitAllowingStateLoss is kept, so the behaviour when state is already saved does not change. No field is renamed or removed. The generated ViewBinding class refers to the bound fields and keeps compiling. The @Autowired fields keep their package visibility, so the router can still assign them.

A test should pin down behaviour rather than structure. Launching with type equal to Mall.TAOBAO.getId() should leave a GoodsRecommendFragment in fl_content, and launching with any other value, such as 2, should leave a StoreGoodsRecommendFragment. There should be exactly one fragment in that container. The titlebar view should have visibility GONE after onCreate. These assertions hold today and must still hold afterwards.

@@ -2,7 +2,7 @@
  * Shows a recommended-goods screen for one mall. onCreate loads the layout, receives type and icon
  * from the route, binds the views, then puts a fragment chosen by type into the content frame. The
  * title bar is bound and configured but then hidden. The order of calls in onCreate matters
- * because initView reads the injected fields.
+ * because the fragment is built from the injected fields and the title bar step uses bound views.
  */
 package com.dordaria.app.activity;
 
@@ -12,8 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,32 +62,45 @@
         setContentView(R.layout.layout_worth);
         // Must run before initView, which hands type and icon to the fragment.
         ARouter.getInstance().inject(this);
-        // Binding needs the layout set above; it must also come before setTitle, onBack and the
-        // hide call, which use bound fields.
+        // Binding needs the layout set above; it must also come before initTitleBar, which uses
+        // bound fields.
         ButterKnife.bind(this);
         initView();
+        initTitleBar();
+    }
+
+    private void initView() {
+        // replace rather than add, so the frame ends up holding this one fragment. Allowing state
+        // loss avoids an exception if state was already saved, at the cost that this replace may
+        // not survive a restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, createFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Only a type equal to that one mall's id gets GoodsRecommendFragment; every other value gets
+     * the store fragment. Each fragment receives type and icon before it is returned, so before
+     * the transaction commits.
+     */
+    private BaseFragment createFragment() {
+        if (type == Mall.TAOBAO.getId()) {
+            GoodsRecommendFragment fragment = new GoodsRecommendFragment();
+            fragment.setMall(type, icon);
+            return fragment;
+        }
+        StoreGoodsRecommendFragment fragment = new StoreGoodsRecommendFragment();
+        fragment.setMall(type, icon);
+        return fragment;
+    }
+
+    /**
+     * The title bar is configured like on other screens and then hidden, so this screen shows
+     * only the content frame.
+     */
+    private void initTitleBar() {
         setTitle(tvTitle, "");
         onBack(llLeft);
         titlebar.setVisibility(View.GONE);
     }
-
-    private void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseFragment fragment;
-        // Only a type equal to that one mall's id gets GoodsRecommendFragment; every other value
-        // gets the store fragment. Each fragment receives type and icon before the transaction
-        // commits.
-        if (type == Mall.TAOBAO.getId()) {
-            fragment = new GoodsRecommendFragment();
-            ((GoodsRecommendFragment) fragment).setMall(type, icon);
-        } else {
-            fragment = new StoreGoodsRecommendFragment();
-            ((StoreGoodsRecommendFragment) fragment).setMall(type, icon);
-        }
-        // replace rather than add, so the frame ends up holding this one fragment.
-        transaction.replace(R.id.fl_content, fragment);
-        // Allowing state loss avoids an exception if state was already saved, at the cost that
-        // this replace may not survive a restore.
-        transaction.commitAllowingStateLoss();
-    }
 }
